Extra view descriptors cannot carry a readable id the way pages do. Their id is always a number computed from the configuration path and dialog name. For a store-enabled configuration it also depends on the preset document. Because of this, the two extra views are registered under string keys typed by hand, and those keys can drift from what the descriptor itself reports as its id.

A view descriptor should be able to take an explicit id and report it. It should then be registered under that id, with registration refusing a view that has none. Views that never receive an id must keep today's computed id.

Every ImaPageDescriptor block in createPageAndViewDescriptors follows one pattern: set a readable id on the ImaPageDescriptor, then register it with `app.registerBean(x.getId(), x)`. The method's own comment states the rule. The key is read back from the descriptor, so setId has to come before registerBean. The bean key and the descriptor's id therefore cannot disagree.

The two extra views at the end break that pattern. MnViewDescriptor has no way to hold a chosen id. Its getId looks up the Managed_configuration for config. If that configuration has its store enabled, it mixes the preset document's id into the hash. It then returns the decimal string of `Objects.hash(config, dialogName, id)`. The comment above documentsView admits the workaround. The view is registered under the literal "documentsView" because getId "returns a hash string, not a readable key". The inactivity view gets the same treatment with "inactivityView".

So anything that asks such a descriptor for its id gets a number that has nothing to do with the key the bean is stored under. That includes createView, which stores `this` on the view through setDescriptor, so code holding the view probably reaches the descriptor that way too. For a store-enabled configuration the result is worse. getId dereferences modelDocment, so a view built only from a config path would fail with a NullPointerException just for being asked its id.

I want MnViewDescriptor to hold an optional explicit id, in a new private field viewId. A setId(String) stores it, mirroring the name pages already use. When viewId is set, getId returns it directly and skips the configuration lookup and the preset document entirely. When it is null, getId runs exactly the current hash code, so nothing changes for descriptors that never call setId.

Starting_page_view is the case that matters here. It extends MnViewDescriptor and only calls model_id, setDialogName and legacy_page_id before delegating to super.createView. It never sets an id, so its getId keeps producing the hash string it produces today. setId(null) also falls back to the hash, which makes clearing an id possible without another method.

For registration I add a public static registerView(Application, MnViewDescriptor) to the configurer. It reads the descriptor's own id and registers the bean under it. If no explicit id was set, it throws an IllegalStateException instead of silently registering under a hash nobody can look up by name. A small public hasId() on the descriptor lets the helper ask without calling getId, which could touch the configuration and the preset document. I make the helper public because code outside this method may want to add views the same way.

I considered two other approaches. One keeps the literal keys and only adds setId. That leaves two copies of the same string that can drift, which is what pages already avoid by reading the key back. The other changes the hash fallback to something readable, such as the config path. That would alter what Starting_page_view and any other subclass report as their id, and those ids may already be relied on. An opt-in explicit id changes nothing for existing users.

In createPageAndViewDescriptors, documentsView gets `setId("documentsView")` and inactivityView gets `setId("inactivityView")`, and both are then passed to registerView. The bean keys stay "documentsView" and "inactivityView", so lookups elsewhere keep working. The comment about the hash string no longer holds and becomes a note that the view now carries its own id. The comment on the inactivity view about the default dialog "dialog" stays true, because setId does not touch dialogName or the model source.

Several comments need mending. The class comment of MnViewDescriptor lists what a descriptor holds, so it gains the optional fixed id. The getId comment starts with the explicit-id case before describing the hash; the example that a hashCode of 5 gives "155" still applies to the fallback and stays. The comment of createPageAndViewDescriptors gains a sentence that the extra views go through the helper and need an id first. hashCode is deliberately left alone. It still hashes only config and dialogName, so its comment stays correct, and equality semantics are not part of this task.

Here is an example. Today documentsView has config "evvemex/ima/app/documents/1.1/config.xml", dialogName "dialog" and no preset document. getId returns `String.valueOf(Objects.hash(thatPath, "dialog", id))`, where id is null unless the documents configuration has its store enabled. If the store is enabled, the call throws, because modelDocment is null. The bean sits under "documentsView" either way. After the change, getId returns "documentsView" without touching the configuration, and the bean sits under the same key.

A second example is a fresh MnViewDescriptor with only a config path passed to registerView. It gets an IllegalStateException naming the missing id, where today the caller would have had to invent a key by hand.

A test should pin down four things. A descriptor with setId("x") returns "x" from getId even when no preset document exists and the configuration has its store enabled. The same descriptor without setId returns the same value as before, namely `String.valueOf(Objects.hash(config, dialogName, null))` for a non-store configuration. registerView stores the bean under the explicit id and rejects a descriptor without one. After createPageAndViewDescriptors, "documentsView" and "inactivityView" resolve to MnViewDescriptor beans whose getId equals the key.

@@ -47,8 +47,9 @@
 	/**
 	 * View descriptor holding what one Managed_app_view needs: a model source (a preset document,
 	 * a configuration path or a model id), a dialog name, a legacy page id and parameters for the
-	 * UI document. The setters only store values; nothing is loaded or built until createView
-	 * runs, so setters may be called in any order before that.
+	 * UI document, plus an optional fixed id that getId reports instead of its computed hash.
+	 * The setters only store values; nothing is loaded or built until createView runs, so
+	 * setters may be called in any order before that.
 	 */
 	public static class MnViewDescriptor implements IViewDescriptor {
 
@@ -82,6 +83,11 @@
 		 */
 		private Managed_document modelDocment;
 		private String name;
+		/**
+		 * Explicit id set through setId. While it is null, getId keeps computing its hash string
+		 * from config, dialogName and possibly the preset document's id.
+		 */
+		private String viewId;
 
 		/**
 		 * Returns this so calls can be chained; getName hands the stored value back.
@@ -126,6 +132,24 @@
 		public void setConfig(final String config) 
 		{
 			this.config  = config;
+		}
+
+		/**
+		 * Gives this descriptor a readable id that getId returns as is, so the view can be
+		 * registered and looked up under it like a page. Passing null falls back to the computed
+		 * hash string again.
+		 */
+		public void setId(final String id)
+		{
+			this.viewId = id;
+		}
+
+		/**
+		 * Tells whether an explicit id was set through setId, without computing the hash id.
+		 */
+		public boolean hasId()
+		{
+			return viewId != null;
 		}
 
 		/**
@@ -212,14 +236,20 @@
 		
 		
 		/**
-		 * Builds the id from config, dialogName and, only when the configuration found for config
-		 * has its store enabled, the preset document's id, which then must be set. Otherwise the
-		 * id stays null; Objects.hash multiplies the earlier result by 31 and adds 0 for null, so
-		 * the string equals String.valueOf(31 * hashCode()), e.g. a hashCode of 5 gives "155".
+		 * Returns the id given through setId when there is one, without looking up the
+		 * configuration or reading the preset document. Otherwise builds the id from config,
+		 * dialogName and, only when the configuration found for config has its store enabled, the
+		 * preset document's id, which then must be set. Otherwise the id stays null; Objects.hash
+		 * multiplies the earlier result by 31 and adds 0 for null, so the string equals
+		 * String.valueOf(31 * hashCode()), e.g. a hashCode of 5 gives "155".
 		 */
 		@Override
 		public String getId() 
 		{
+			if(viewId != null)
+			{
+				return viewId;
+			}
 			Managed_document_id id = null;
 			final Managed_configuration  conf = Managed_configuration.config_by_path(config);
 			if(conf != null && conf.isStoreEnabled())
@@ -242,7 +272,8 @@
 	/**
 	 * Creates every descriptor in one pass. Each block configures one descriptor fully and then
 	 * registers it under its own getId(), so setId has to come before registerBean for the key to
-	 * be right.
+	 * be right. The additional views follow the same rule through registerView, which refuses a
+	 * view that was not given its own id.
 	 */
 	public static void createPageAndViewDescriptors(final ImaConfig config)
 	{
@@ -756,17 +787,33 @@
 			//-----------------------------------------------------------------------------
 			
 		final MnViewDescriptor documentsView = new MnViewDescriptor();
-		// Uses the same configuration path as the documents page. It is registered under a fixed
-		// name because MnViewDescriptor.getId() returns a hash string, not a readable key.
+		// Uses the same configuration path as the documents page. It carries its own readable id,
+		// so getId() and the bean key are the same string.
 		documentsView.setConfig("evvemex/ima/app/documents/1.1/config.xml");
-			app.registerBean("documentsView", documentsView);
+		documentsView.setId("documentsView");
+			registerView(app, documentsView);
 		
 			
 		final MnViewDescriptor inactivityView = new MnViewDescriptor();
 		// Only the config path is set, so createView builds the model from that path and the UI
 		// document for the default dialog "dialog".
 		inactivityView.setConfig("evvemex/ima/app/inactivity/1.1/config.xml");
-		app.registerBean("inactivityView", inactivityView);
+		inactivityView.setId("inactivityView");
+		registerView(app, inactivityView);
+	}
+
+	/**
+	 * Registers an additional view under its own id, the way pages are registered under theirs.
+	 * The view must have been given an id through setId first; without one it would only have a
+	 * hash string as id, which nobody can look up by name.
+	 */
+	public static void registerView(final Application app, final MnViewDescriptor view)
+	{
+		if(!view.hasId())
+		{
+			throw new IllegalStateException("view descriptor has no id");
+		}
+		app.registerBean(view.getId(), view);
 	}
 	
 }
